When editing a day's recipes, the long-press menu on a row offers only deletion. A line entered in the wrong order can be fixed only by deleting it and typing it again, or by rewriting its neighbours. Editors should be able to move a recipe line one place up or down from the same menu, with the new order carried into the saved recipes. A move should be offered only where there is a recipe line to change places with, and the add button must stay where it is. Every menu choice, deletion included, must act on the row that was pressed, even if the list changes while the menu is open.

The list is the only place where the order of a day's recipes is decided, yet it gives the user no say in that order. A long press builds a one-element array holding the delete label with "::1" after it and hands it to PopupUpSelect. When index 1 comes back, the row is removed. There is no other branch, so a line that ends up in the wrong place stays there until somebody deletes it and enters it again.

Order matters beyond the screen. SchoolFoodEditActivity fills the recipes from unwrapModels applied to the adapter's items, and unwrapModels walks the rows from first to last into a fresh list. Whatever order the rows have at that moment is therefore the order that gets saved. Rearranging items is enough to change the result, and no new data, field or callback is needed for it.

That also settles where the work belongs. Inserts and edits go through EditFoodLineListener because the page has to open an editor for them, while deletions are carried out here directly. A move needs no text from the user and no editor, so it resembles a deletion. Adding a method to the listener interface would force every implementer to change for something the adapter can finish alone, so I leave the interface's method as it is.

For the gesture I stay with the long-press menu. Drag handles would need a change to the row layout and touch handling that has to get along with scrolling, which is a lot of machinery for a short daily list. Up and down buttons on each row would also need layout work and would crowd the text. The menu already exists, already carries the row's type as its last argument, and already maps a number in the label to an action.

The numbering convention is worth keeping exactly. Delete stays first and keeps number 1, so its label string is the same as today. Moving up takes 2 and moving down takes 3. Since the number is written into the label, leaving out an entry does not shift the meaning of the others: a first row can offer 1 and 3 without 2. I give the three numbers names, because a bare 1 was readable with a single action but three bare numbers would not be.

The add button is the main trap. It is a row in the same list, marked by isAction, and a plain bounds check would let the last recipe line change places with it. The add button would then sit above a recipe. So a move is allowed only when the target position exists and its row is not an action row. The same check decides whether the menu shows the entry and whether the move is carried out.

Take rows holding soup, rice and the add button at positions 0, 1 and 2. A long press on rice today shows delete and nothing else. With the new code, position 0 is a recipe row, so moving up is offered; position 2 is the add button, so moving down is not. Choosing 2 swaps positions 1 and 0, giving rice, soup, add button. A long press on soup in the starting list offers delete and moving down, since position -1 does not exist.

The second weakness is how the pressed row is identified. The present handler uses the position captured when the row was bound, and guards it only by comparing it with the size of items. That prevents an index error but does not prove that the row at that position is still the one the user pressed. Once rows can change places, leaning on a remembered position becomes harder to justify, so I want one rule for all three actions.

A concrete case: the menu is open for soup at position 0 in a list of soup, rice and fruit, and soup disappears from items before the choice arrives. The list is now rice and fruit, its size is 2, and 2 is greater than 0, so choosing delete today removes rice. Under the new code the soup row is searched for again, is not found, and nothing happens. If soup had merely moved to position 1, it would be deleted there, which is what the user asked for.

I look the row up by reference instead of using indexOf. The wrapper class may define equality by content, and two lines with the same type and text are entirely plausible on one day. Comparing references picks the pressed one in either case. The cost is a short walk over the list, once when the menu opens and once when a choice comes back, which is negligible for a day's recipes.

The lookup happens twice on purpose. The first decides which entries to show; the second makes the action safe if the list has changed in between. The move conditions are checked again at that point too, so a neighbour that has vanished turns the choice into a no-op instead of an exception. Any number that is not one of the three returns without touching the list or refreshing it, just as an index other than 1 is ignored today.

After a successful action notifyDataSetChanged runs, as it does now after a deletion. For moves it matters for more than drawing: the visible rows are bound again, so the position each of them holds for later clicks follows the new order. Whoever implements onEditFood relies on indexInList to put an edited line back, so I add to its description that the index refers to the row's place after any move or deletion. The header comment also needs mending, as it speaks only of deletion.

The two new labels are written as constants in Chinese, 上移 and 下移, while delete keeps coming from R.string.delete. String resources would be the tidier home, but I have no existing resource for these words to rely on, and a reference to an undefined one would not compile. Moving them into resources later is a small step that does not affect the behaviour. The labels contain no "::", so they cannot interfere with the number that follows.

Tests should pin the menu contents for a first, middle and last recipe row, and for a single recipe where only delete remains. They should check that the add button stays last after any move, and that unwrapModels returns the recipes in the moved order. Two rows with identical type and content are worth a case, to show that the pressed one is affected. Finally, a test should remove the pressed row while the menu is open and confirm that choosing delete leaves the remaining rows alone.

@@ -2,9 +2,10 @@
  * Supplies the rows of one day's recipe list. Each row is a TypeContentUpperCaseModelWrap that is
  * either a recipe line or, when isAction is set, the add button; getView shows the matching part
  * of the row layout. When the list is editable, the add button runs a type picker and then reports
- * a new line, a row click reports that row for editing, and a long press offers deletion. Inserts
- * and edits go through EditFoodLineListener to the owning page, while deletions happen here
- * directly. wrapModels and unwrapModels convert between recipe lists and row lists.
+ * a new line, a row click reports that row for editing, and a long press offers deletion and
+ * moving the row one place up or down. Inserts and edits go through EditFoodLineListener to the
+ * owning page, while deletions and moves happen here directly. wrapModels and unwrapModels convert
+ * between recipe lists and row lists.
  */
 package torvafen.android.activity.classgroup.food;
 
@@ -32,6 +33,16 @@
 
 public class SchoolFoodFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Numbers written after "::" in the long press labels; the menu hands the chosen one back.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_MOVE_UP = 2;
+    private static final int ACTION_MOVE_DOWN = 3;
+
+    private static final String LABEL_MOVE_UP = "上移";
+    private static final String LABEL_MOVE_DOWN = "下移";
+
     private Activity context;
     boolean editable = false;
     List<TypeContentUpperCaseModelWrap> items = new ArrayList<TypeContentUpperCaseModelWrap>();
@@ -46,7 +57,7 @@
         /**
          * 点击每一页中的每一行哪一行
          * 
-         * @param indexInList 哪一行
+         * @param indexInList 哪一行(上移、下移或删除后以新的位置为准)
          * @param foodItem 该行对应的menu
          * @param foodItemIndex 该行的序号标题
          * @param title 类型标题
@@ -76,6 +87,9 @@
 		return wrap;
 	}
 
+    /**
+     * Keeps the order of the rows, so moved lines are saved where the user put them.
+     */
     static List<TypeContentUpperCaseModel> unwrapModels(List<TypeContentUpperCaseModelWrap> wrapModel) {
     	List<TypeContentUpperCaseModel> model = new ArrayList<TypeContentUpperCaseModel>();
         if (!CheckUtil.isEmpty(wrapModel)) {
@@ -171,22 +185,7 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        String[] itemTitles = {context.getString(R.string.delete) + "::1"};
-                        new PopupUpSelect(context, itemTitles, new PopupUpSelect.PopupSelectListener() {
-                            @Override
-							public void onSelect(int index) {
-								// Only index 1, the number written after the delete label, removes
-								// the row.
-								if (index == 1) {
-									// The position was captured when the row was bound, so the
-									// size check guards against rows removed since then.
-									if (items.size() > position) {
-										items.remove(position);
-										notifyDataSetChanged();
-									}
-								}
-							}
-                        }, item.type);
+                        showRowMenu(foodItem);
                         return true;
                     }
                 });
@@ -199,6 +198,70 @@
         return convertView;
     }
 
+    /**
+     * Offers deletion, and a move in each direction that has a recipe row to change places with.
+     */
+    private void showRowMenu(final TypeContentUpperCaseModelWrap row) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        labels.add(context.getString(R.string.delete) + "::" + ACTION_DELETE);
+        if (isRecipeRow(position - 1)) {
+            labels.add(LABEL_MOVE_UP + "::" + ACTION_MOVE_UP);
+        }
+        if (isRecipeRow(position + 1)) {
+            labels.add(LABEL_MOVE_DOWN + "::" + ACTION_MOVE_DOWN);
+        }
+        String[] itemTitles = labels.toArray(new String[labels.size()]);
+        new PopupUpSelect(context, itemTitles, new PopupUpSelect.PopupSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                applyRowAction(row, index);
+            }
+        }, row.model.type);
+    }
+
+    private void applyRowAction(TypeContentUpperCaseModelWrap row, int action) {
+        // Looked up again, because the list may have changed while the menu was open.
+        int position = positionOf(row);
+        if (position < 0) {
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            items.remove(position);
+        } else if (action == ACTION_MOVE_UP && isRecipeRow(position - 1)) {
+            Collections.swap(items, position, position - 1);
+        } else if (action == ACTION_MOVE_DOWN && isRecipeRow(position + 1)) {
+            Collections.swap(items, position, position + 1);
+        } else {
+            return;
+        }
+        // Rebinding also gives the click handlers their new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares references, so that of two rows with the same text the pressed one is found.
+     * Returns -1 when the row is no longer in the list.
+     */
+    private int positionOf(TypeContentUpperCaseModelWrap row) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False outside the list and for the add button, which never changes places.
+     */
+    private boolean isRecipeRow(int position) {
+        return position >= 0 && position < getCount() && !items.get(position).isAction;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView contentView;
